A lookup that succeeds can be treated as failed because of the code that is told about it. If the manager, a resolve listener or the report listener throws, the remaining ones are skipped. The caller gets null or an exception although the addresses are known, and with a SecurityException the same lookup is counted both as a success and as a failure.

The outcome of a lookup, its counts and its report should depend only on the DNS answer. An exception from one recipient should be logged at debug level, should not reach the caller, and should not keep the others from being told.

In resolve, a single try block covers two different jobs. It asks the system's DNS for the host and turns the answer into HostAddress objects. Then, still inside the same block, it stores the result, bumps successCount, calls manager.cacheResolveResult, walks the listeners and calls reportResult. The catch clause takes UnknownHostException and SecurityException and treats either as a failed lookup, wherever in the block it was raised.

That catch is right for the first job, since InetAddress.getAllByName can throw both. It is wrong for the second. A SecurityException out of a listener arrives when the answer is already in results and successCount has already gone up. The catch then logs that the resolve failed, raises failCount, reports an empty result text and returns null. The resolver has the addresses in its own map and tells the caller it has none.

Any other unchecked exception takes a different route to an equally poor end. An IllegalStateException from the manager matches neither type in the catch, so it leaves resolve altogether. No listener hears of the result, reportResult is never reached, and whoever asked for the host receives an exception about somebody else's bookkeeping. The file's opening comment says re-resolves run on a single daemon thread, so there the same exception probably ends up as an uncaught one on that thread.

Take a host with two addresses, two registered listeners and all counters at 0, where the first listener throws a SecurityException. Under the present lines successCount becomes 1, failCount becomes 1, the second listener is not called, the report carries an empty string and the return value is null. Under the new lines successCount is 1, failCount stays 0, both listeners are called, the report carries the two addresses joined by a comma, and the array of two is returned.

Now let the manager throw an IllegalStateException for the same host. At present successCount is 1, neither listener is called, nothing is reported and the exception propagates. Afterwards the exception becomes one debug line naming cacheResolveResult and the host, both listeners are told, the result is reported and the addresses come back. This recipient matters in practice, because DNSResolveManager passes itself in as the manager when it creates its resolver, so its own caching code runs in the middle of every successful lookup.

The first half of the remedy is to end the try where the lookup ends. Only getAllByName and the building of the address array and its text stay inside. The catch keeps its two exception types and its body, so a host that really cannot be resolved still yields the same log text, one failCount, an empty report and null. For this addresses and text have to be declared ahead of the try, and since the catch always returns, addresses is definitely assigned once control passes it.

Narrowing alone is not enough. It would stop the double counting, but a throwing listener would then always escape to the caller, including the SecurityException that is swallowed today. So the second half is to run each outgoing call on its own and contain what it throws. One wide try around the whole notification part would be shorter, but the first failing listener would still silence the rest, which is half of the problem. The guard therefore has to sit inside the loop, around each single onResolved.

Four calls would need the same try and catch, with the loop written once, so I put it into one small private method, runCallback, which takes a name for the log and a Runnable. It catches RuntimeException and not Throwable: an OutOfMemoryError or a LinkageError is not a recipient's slip, and hiding it would do harm. The message goes to logger.debug, the level and style that resolve already uses for a failed lookup.

The report listener needs the same treatment as the others. Inside the present try, a SecurityException from onResolveResult lands in the catch, which calls reportResult a second time with an empty text, and if the listener throws again that one escapes. reportCount has no protection either, and it probably runs on the lookup path just before the addresses are handed back, so a throw there would lose them too. The listener is static and shared by all instances, set from outside through setReportListener, which makes one faulty listener a fault for every resolver in the process. Wrapping the call inside reportCount and reportResult covers every place that uses them.

Some things I deliberately keep. The result is still put into the map before anyone is told, so a lookup made from a callback finds the entry. The order stays manager, then listeners, then report. The cost passed to reportResult is still taken after the callbacks have run, so it includes their time as it does now; one could argue that it should not, but that would change the reported figures and is a separate question. The lambdas capture result, listener and addresses, each assigned exactly once, so they compile as effectively final.

What a caller can notice is that exceptions from recipients no longer surface through a lookup. Somebody could in theory rely on a listener's exception to abort one, but the interface offers no hint of that, and the SecurityException case already shows that it does not work reliably. The opening comment and the class comment describe the hand-off to manager and listeners, so both should state the new promise.

A test can use a literal loopback address as the host, which needs no network. It should register a listener that throws and one that records, run once with a SecurityException and once with an IllegalStateException, and check that the recording listener is called, the addresses are returned and the reported counts show one success and no failure. Further cases should make the manager and the report listener throw. One last case, with a name that cannot resolve, should pin that null, one failure and an empty result text still come out.

@@ -3,7 +3,9 @@
  * for ten minutes so repeat lookups are answered from memory. Re-resolves asked for through
  * reResolveDomains or notifyDataOverdue run one at a time on a single daemon thread. Every success
  * goes to the manager and then to each registered listener. Every lookup updates counters, which
- * go with per-lookup timings to one report listener shared by all instances.
+ * go with per-lookup timings to one report listener shared by all instances. An exception thrown by
+ * the manager or a listener is logged and goes no further: it neither alters the outcome of the
+ * lookup nor keeps the others from being told.
  */
 package dnsresolver;
 
@@ -23,7 +25,8 @@
 /**
  * The host resolver: resolves through the system's DNS, serves a host's addresses from its last
  * result until that falls due, hands each result to the manager (for the cache) and to the
- * listeners, and reports the counts and results.
+ * listeners, and reports the counts and results. Whether a lookup succeeded depends on the DNS
+ * answer alone, not on how the manager or the listeners take it.
  */
 public class CareGroupTable implements BeautyShapeItem {
 
@@ -112,32 +115,38 @@
 
     private HostAddress[] resolve(String host) {
         long start = System.currentTimeMillis();
+        HostAddress[] addresses;
+        StringBuilder text = new StringBuilder();
+        // Only the lookup belongs in this block, as whatever is caught below counts as a failed one.
         try {
             InetAddress[] inetAddresses = InetAddress.getAllByName(host);
-            HostAddress[] addresses = new HostAddress[inetAddresses.length];
-            StringBuilder text = new StringBuilder();
+            addresses = new HostAddress[inetAddresses.length];
             for (int i = 0; i < inetAddresses.length; i++) {
                 addresses[i] = new HostAddress(inetAddresses[i].getHostAddress());
                 text.append(addresses[i].ip).append(i + 1 < inetAddresses.length ? "," : "");
             }
-            dnsrecord.PlayControlCallback result = new dnsrecord.PlayControlCallback(host, addresses,
-                    System.currentTimeMillis() + TTL);
-            // Stored before the manager and listeners are told, so a lookup made from their
-            // callback already sees the new entry.
-            results.put(host, result);
-            successCount.incrementAndGet();
-            manager.cacheResolveResult(host, result);
-            for (dnscommon.PlayControlCallback listener : listeners) {
-                listener.onResolved(host, addresses);
-            }
-            reportResult(System.currentTimeMillis() - start, host, text.toString());
-            return addresses;
         } catch (UnknownHostException | SecurityException e) {
             logger.debug("resolve " + host + " failed: " + e);
             failCount.incrementAndGet();
             reportResult(System.currentTimeMillis() - start, host, "");
             return null;
         }
+
+        // The lookup has succeeded, and nothing the manager or a listener does from here on
+        // changes that.
+        dnsrecord.PlayControlCallback result = new dnsrecord.PlayControlCallback(host, addresses,
+                System.currentTimeMillis() + TTL);
+        // Stored before the manager and listeners are told, so a lookup made from their
+        // callback already sees the new entry.
+        results.put(host, result);
+        successCount.incrementAndGet();
+        runCallback("cacheResolveResult for " + host, () -> manager.cacheResolveResult(host, result));
+        // Each listener is run on its own, so one that throws does not silence those after it.
+        for (dnscommon.PlayControlCallback listener : listeners) {
+            runCallback("onResolved for " + host, () -> listener.onResolved(host, addresses));
+        }
+        reportResult(System.currentTimeMillis() - start, host, text.toString());
+        return addresses;
     }
 
     private void reportCount() {
@@ -147,14 +156,28 @@
         if (listener != null) {
             // The last count, for HTTP DNS, is always 0, as lookups here only go through the
             // system's DNS.
-            listener.onResolveCount(requestCount.get(), successCount.get(), failCount.get(), cacheCount.get(), 0);
+            runCallback("onResolveCount", () -> listener.onResolveCount(requestCount.get(),
+                    successCount.get(), failCount.get(), cacheCount.get(), 0));
         }
     }
 
     private void reportResult(long costTime, String host, String result) {
         DnsReportListener listener = reportListener;
         if (listener != null) {
-            listener.onResolveResult(costTime, host, result, TYPE_LOCAL_DNS);
+            runCallback("onResolveResult for " + host,
+                    () -> listener.onResolveResult(costTime, host, result, TYPE_LOCAL_DNS));
+        }
+    }
+
+    /**
+     * Runs one call to the manager or a listener. What it throws is logged under the given name
+     * and dropped, so the lookup goes on; errors still pass through.
+     */
+    private void runCallback(String name, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            logger.debug(name + " failed: " + e);
         }
     }
 }
